Building a module with KeySpecConfigurer always registers all four session factories: payment, refund, annulment and monitor. A caller that handles only some of these sessions, for example payment and monitor, has no way to leave the others out, because configure takes nothing but the module.

Let callers of configure choose which sessions get registered. The registration order must stay payment, refund, annulment, monitor, whatever the caller selects. A call that makes no selection, including passing the object straight to also, must keep registering all four exactly as it does today. A module should carry only the factories its owner wants.

At present configure has a single parameter, the DependencyModule, and it calls spec.addByteArrays four times with no condition around any of the calls. Each call pairs an interned name with its factory: PaymentSessionSerializerFactory, RefundSessionSerializerFactory, AnnulmentSessionSerializerFactory and finally MonitorSessionDeserializerFactory. Everything is therefore registered or, if configure is not called, nothing is. A module that only needs payments cannot say so, and the caller cannot easily register one factory itself either, because the name for that factory is a local variable inside configure.

The most direct remedy is to let configure accept the set of sessions to register. I want a small enum, SessionKind, with one constant per registration, and a second parameter of type Set<SessionKind> whose default contains every constant. Four Boolean parameters would also work, but a call site passing true, false, false, true is hard to read, and the flags are easy to swap by mistake. A set of enum constants says at the call site exactly which sessions are meant, and the type rules out unknown values.

The main design question is what to do with the name of a session that is left out. Skipping its decodeChars call as well looks attractive, since the result is not used. However, the file header says that invoke, configure and decodeChars all update the step counters, and that the parity checks depend on how many calls came before. If the selection changed the number of decodeChars calls, it would also change the counter state that later calls start from. I prefer to build all four names every time and to put the condition only around addByteArrays. The cost is a little wasted work for an unselected session, and in return the counters do not depend on the selection.

Order is the next point. The present code registers payment, refund, annulment and monitor in that sequence, and I do not know whether DependencyModule cares about it, so I keep it. If configure looped over the set, the order would follow the set's iteration order, and a caller writing setOf(MONITOR, PAYMENT) would get monitor first. With one membership test in front of each existing call, the sequence is fixed by the code, and a selection can only leave gaps in it.

Two inputs show the difference. For configure(spec), addByteArrays runs four times today, and it still runs four times afterwards, because the default set holds all four constants. For a caller that wants only payment and monitor, the present signature offers nothing, and the closest call registers four factories. With the new parameter, configure(spec, setOf(SessionKind.PAYMENT, SessionKind.MONITOR)) makes two addByteArrays calls, payment first and monitor second. An empty set makes none, although the four names are still built, and I think that is the natural meaning of selecting nothing.

Existing callers must not notice anything. MonitorSessionModule builds its module with DependencyModule(false).also(KeySpecConfigurer), which goes through invoke, and invoke runs configure with only the module, so it picks up the default. I also add @JvmOverloads, so that any Java code calling the one-argument configure still finds that method. Without the annotation, Kotlin would compile only the two-parameter method and a synthetic helper for the default value.

The comments need to follow. The header describes the sequence that invoke triggers, which remains true, but it should mention that configure can be called directly with a selection and that all four names are built even then. The KDoc on configure should state the fixed order and the reason why unselected names are still built, since otherwise someone may later move the decodeChars calls inside the conditions as a tidy-up.

A test should pin down three things with a module that records its addByteArrays calls, if DependencyModule allows that. The one-argument call registers four factories in the present order. A set written as monitor then payment registers exactly those two, payment first. An empty set registers none. It is also worth calling configure with a partial selection and then with the default, and checking that the names in the second call equal those from a default call made alone.

@@ -2,7 +2,8 @@
  * Registers four session serializer and deserializer factories on a DependencyModule, each under a
  * name string rebuilt at run time. invoke runs configure, which builds each name with decodeChars
  * and passes its interned form, with the matching factory, to addByteArrays in the order payment,
- * refund, annulment, monitor. decodeChars turns charTable entries into characters through three
+ * refund, annulment, monitor. configure can also be called directly with the sessions to register;
+ * it builds all four names even then. decodeChars turns charTable entries into characters through three
  * methods found by reflection and cached in ReflectionRegistry.methodCache, and one of those
  * lookups takes its method name from decodeBytes. The step counters are mutable state held by this
  * object: invoke, configure and decodeChars update them, so the parity checks depend on how many
@@ -82,10 +83,29 @@
     }
 
     /**
+     * The sessions that configure can register, in the order it registers them. The first three
+     * have a serializer factory, MONITOR has a deserializer factory.
+     */
+    enum class SessionKind {
+        PAYMENT,
+        REFUND,
+        ANNULMENT,
+        MONITOR
+    }
+
+    /**
      * Each decodeChars call takes a length, a key character and a table offset; the first argument
      * sets how many characters the name has.
-     */
-    fun configure(spec: DependencyModule) {
+     *
+     * Only the factories selected by sessions are added to spec, always in the order payment,
+     * refund, annulment, monitor. The names of unselected sessions are built all the same, so the
+     * step counters advance in the same way for every selection.
+     */
+    @JvmOverloads
+    fun configure(
+        spec: DependencyModule,
+        sessions: Set<SessionKind> = SessionKind.values().toSet()
+    ) {
         val entryStep = rotateA + 107
         rotateB = entryStep % 128
 
@@ -98,7 +118,9 @@
 
         // The name is interned, so any equal string that is also interned is the very same
         // instance.
-        spec.addByteArrays(paymentSessionParameterName.intern(), PaymentSessionSerializerFactory)
+        if (SessionKind.PAYMENT in sessions) {
+            spec.addByteArrays(paymentSessionParameterName.intern(), PaymentSessionSerializerFactory)
+        }
 
         // Refund session serializer
         val refundSessionParameterName = decodeChars(
@@ -107,7 +129,9 @@
             31 - TextUtils.getTrimmedLength("")
         )
 
-        spec.addByteArrays(refundSessionParameterName.intern(), RefundSessionSerializerFactory)
+        if (SessionKind.REFUND in sessions) {
+            spec.addByteArrays(refundSessionParameterName.intern(), RefundSessionSerializerFactory)
+        }
 
         // Annulment session serializer
         val length = PointF.length(0F, 0F)
@@ -119,7 +143,9 @@
             61 - (android.os.Process.getThreadPriority(0) + 20).shr(6)
         )
 
-        spec.addByteArrays(annulmentSessionParameterName.intern(), AnnulmentSessionSerializerFactory)
+        if (SessionKind.ANNULMENT in sessions) {
+            spec.addByteArrays(annulmentSessionParameterName.intern(), AnnulmentSessionSerializerFactory)
+        }
 
         // Monitor session deserializer
         val monitorSessionParameterName = decodeChars(
@@ -128,7 +154,9 @@
             ViewConfiguration.getKeyRepeatTimeout().shr(16) + 94
         )
 
-        spec.addByteArrays(monitorSessionParameterName.intern(), MonitorSessionDeserializerFactory)
+        if (SessionKind.MONITOR in sessions) {
+            spec.addByteArrays(monitorSessionParameterName.intern(), MonitorSessionDeserializerFactory)
+        }
 
         // Updates rotateB on exit; invoke reads this value for its final parity check.
         val exitStep = rotateA + 85
